The single and batch ways of sending read receipts each carry their own copy of the same rules: which read state goes out for a message, how a receipt's outcome is waited for, and that only decrypted messages get marked read locally. The copies can drift apart, so that one message is treated differently depending on how its receipt was sent. Each rule should be stated once and serve both ways of sending. Nothing observable should change: the same receipts, state values, order of steps, log texts and local read marks as today.

The read-receipt code in this presenter comes in a single form and a batch form, and each has a path for receipts enabled and a path for receipts disabled. That makes four paths, and they agree on three rules. The read state sent is 32768 for a decrypted message and 33315 for one that could not be decrypted. With receipts enabled, the local read mark waits for the sent event of the matching request id. Only decrypted messages are ever marked read.

Today none of these rules has a home of its own. The expression that picks between 32768 and 33315 is written out four times. The anonymous EventListener appears twice, differing only in whether it handles one message or walks a list. The check on isDecrypt before markMessageRead appears four times, once inside each listener and once at the end of each disabled path. Nothing is wrong in what the copies do. The weakness is that they have to be kept equal by hand.

That matters because the numbers go out to the other side and the listener decides when local state changes. If somebody adjusts the failure handling in the single form and forgets the batch form, a message read on its own and the same message read as part of a page would end up in different states. Nothing in the code would point to the mismatch, since both versions compile and look reasonable in isolation.

I want three small private helpers placed right after markMessageRead, because they build on it. toReadMsg turns an IMMessage into its IMReadMsg and holds the only copy of the two state numbers. markDecryptedMessagesRead walks a list and marks the decrypted entries read. markReadOnceReceiptSent registers the one-shot listener and calls the second helper when the matching event arrives.

The most tempting alternative is to have the single form call the batch form with a list of one. I reject that because the two do not send the same thing. The single form calls sendReadReceipt with the message's own to and from ids, while the batch form calls sendReadReceipts with the logged-in account's user id and targetId, as the comment beside that call points out. Collapsing them would change which manager call is made and possibly the ids on it, which is a change of behaviour and not a tidy-up.

So the manager calls stay where they are, with their present arguments, and only the parts that really are equal move. The helpers take a list because the batch listener already walks one. The single form passes Collections.singletonList(message), which needs one more import from the standard library. A separate variant for one message would bring back a second statement of the decryption check, and avoiding that is the whole point.

I also consider giving 32768 and 33315 names as constants. Once the choice lives in one method, each number appears in a single expression, and a comment on that method can say which case each belongs to. A name would suggest I know more about their meaning in the protocol than this code tells me, so I leave them as literals.

Take a decrypted message with id m1, sent alone with receipts enabled. Under the present lines a listener is registered for a request id, say r1, and the receipt goes out with m1 and 32768. When onReadReceiptSent arrives with r1, the listener removes itself and markMessageRead runs for m1. Under the new lines the listener comes from markReadOnceReceiptSent, the entry from toReadMsg is again m1 with 32768, and the same event leads to the walk over a list of one, which marks m1. An event for another id, say r2, does nothing in either version.

Take a batch of m1, decrypted, and m2, not decrypted, with receipts disabled. At present the filter loop collects m2 with 33315, and the last loop marks m1 read. Afterwards the filter loop keeps its own check and still adds only m2, with toReadMsg giving 33315, and markDecryptedMessagesRead(messages) marks m1 and passes over m2. With receipts enabled the same batch produces m1 with 32768 and m2 with 33315, and only m1 is marked once the sent event comes in.

Order needs care in two spots. The listener must be registered before the receipt is sent, otherwise an early callback could be lost, so the call to the registering helper stands exactly where addEventListener stands now. In the disabled single path the sequence of sending, logging and then marking has to survive too. The local mark there also stays outside the check on the manager, so a decrypted message is still marked read when no manager exists.

Timing of the decryption check is a quieter point. The present listeners call isDecrypt when the event arrives and not when they are registered, and the batch listener reads the caller's original list at that moment. I keep both habits: the helper captures the list it is given without copying it, and the check happens inside the walk. Filtering up front would look neat, but it would quietly fix the answer at an earlier moment than today.

On failure the listener only detaches, and the message stays unread in local storage. That remains true for both forms, now from one method. The listener still passes itself to removeEventListener from inside the anonymous class, so the object removed is the one that was added. The helper's manager, requestId and messages parameters are final, which the anonymous class needs under the older Java style this code is written in.

Two comments speak of a ternary that always yields 33315 in the undecryptable paths. Once the expression moves, those sentences would describe something no longer there, so they have to say instead that the entry always carries 33315. For callers nothing moves: the helpers are private and the public methods keep their signatures. ServiceSessionActivity builds this presenter with its constructor and then uses deleteMessage and addSticker, none of which is involved.

A test should pin the behaviour the two forms share, with a fake manager that records listeners and calls. I would check the state numbers for a decrypted and an undecrypted message in each form, that a sent event with a foreign id changes nothing, that the matching one removes the listener and stores only the decrypted messages, and that a failure removes the listener and stores nothing. The disabled path deserves a case without a manager, where the decrypted message must still be marked. Such tests should hold before and after the change alike.

@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -106,6 +107,54 @@
         msgInfo.setReceivedStatus(status);
         persistMessageInfo(msgInfo);
         return msgInfo;
+    }
+
+    /**
+     * Builds the receipt entry for one message. The read state sent depends on whether the message
+     * could be decrypted: 32768 when it could, 33315 when it could not.
+     */
+    private IMReadMsg toReadMsg(IMMessage message) {
+        return new IMReadMsg(message.getMsgId(), message.isDecrypt() ? 32768 : 33315);
+    }
+
+    /**
+     * Marks the decrypted messages of the list read, each through its own asynchronous write.
+     * Messages that could not be decrypted are passed over.
+     */
+    private void markDecryptedMessagesRead(List<IMMessage> messages) {
+        for (IMMessage message : messages) {
+            if (message.isDecrypt()) {
+                markMessageRead(message);
+            }
+        }
+    }
+
+    /**
+     * Registers a one-shot listener that marks the decrypted messages read once the receipt with
+     * this request id has been sent. Call it before sending, so that an early callback is not
+     * missed. The list is captured as given and walked only when the event arrives.
+     */
+    private void markReadOnceReceiptSent(final MessageManager manager, final String requestId, final List<IMMessage> messages) {
+        manager.addEventListener(new EventListener() {
+            @Override
+            public void onReadReceiptSent(String msgId) {
+                if (requestId.equals(msgId)) {
+                    // Detaches itself on the first matching event, so it runs once and
+                    // listeners do not pile up on the manager.
+                    manager.removeEventListener(this);
+                    markDecryptedMessagesRead(messages);
+                }
+            }
+
+            @Override
+            public void onReadReceiptFailed(String msgId, int eventCode, String response) {
+                if (requestId.equals(msgId)) {
+                    // On failure the listener only detaches, and the messages stay unread in
+                    // local storage.
+                    manager.removeEventListener(this);
+                }
+            }
+        });
     }
 
     /**
@@ -129,49 +178,25 @@
             final String requestId = IMMessage.getRandomMsgId();
             // The listener is registered before sendReadReceipt so that an early callback is not
             // missed.
-            manager.addEventListener(new EventListener() {
-                @Override
-                public void onReadReceiptSent(String msgId) {
-                    if (requestId.equals(msgId)) {
-                        // Detaches itself on the first matching event, so it runs once and
-                        // listeners do not pile up on the manager.
-                        manager.removeEventListener(this);
-                        if (message.isDecrypt()) {
-                            markMessageRead(message);
-                        }
-                    }
-                }
-
-                @Override
-                public void onReadReceiptFailed(String msgId, int eventCode, String response) {
-                    if (requestId.equals(msgId)) {
-                        // On failure the listener only detaches, and the message stays unread in
-                        // local storage.
-                        manager.removeEventListener(this);
-                    }
-                }
-            });
-            // the read state sent depends on whether the message could be decrypted
-            manager.sendReadReceipt(requestId, message.getToId(), message.getFromId(), new IMReadMsg(message.getMsgId(), message.isDecrypt() ? 32768 : 33315));
+            markReadOnceReceiptSent(manager, requestId, Collections.singletonList(message));
+            manager.sendReadReceipt(requestId, message.getToId(), message.getFromId(), toReadMsg(message));
         } else {
             // Receipts are disabled for this sender. A receipt is still sent for a message that
             // could not be decrypted, using the overload with the extra true argument.
             String requestId = IMMessage.getRandomMsgId();
-            // In this branch isDecrypt() is false, so the ternary inside always yields 33315.
+            // In this branch isDecrypt() is false, so the entry always carries 33315.
             if (!message.isDecrypt() && manager != null) {
                 manager.sendReadReceipt(
                         requestId,
                         message.getToId(),
                         message.getFromId(),
                         true,
-                        new IMReadMsg(message.getMsgId(), message.isDecrypt() ? 32768 : 33315));
+                        toReadMsg(message));
             }
             Logger.debug("已读回执 被关闭，不发送已读回执");
             // Decrypted messages are marked read at once, without waiting for any callback, and
             // whether or not a manager exists.
-            if (message.isDecrypt()) {
-                markMessageRead(message);
-            }
+            markDecryptedMessagesRead(Collections.singletonList(message));
         }
     }
 
@@ -193,7 +218,7 @@
             List<IMReadMsg> readMessages = new ArrayList<>();
             for (IMMessage message : messages) {
                 Logger.debug("回复消息已读,解密"+ (message.isDecrypt() ? "成功" : "失败"));
-                readMessages.add(new IMReadMsg(message.getMsgId(), message.isDecrypt() ? 32768 : 33315));
+                readMessages.add(toReadMsg(message));
             }
             // An empty message list yields no entries, so no listener is registered and nothing is
             // sent.
@@ -201,40 +226,18 @@
                 return;
             }
             final String requestId = IMMessage.getRandomMsgId();
-            manager.addEventListener(new EventListener() {
-                @Override
-                public void onReadReceiptSent(String msgId) {
-                    if (requestId.equals(msgId)) {
-                        manager.removeEventListener(this);
-                        // The captured original list is walked after the batch is acknowledged.
-                        // Only its decrypted messages are marked read, each through its own
-                        // asynchronous write.
-                        for (IMMessage message : messages) {
-                            if (message.isDecrypt()) {
-                                markMessageRead(message);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onReadReceiptFailed(String msgId, int eventCode, String response) {
-                    if (requestId.equals(msgId)) {
-                        manager.removeEventListener(this);
-                    }
-                }
-            });
+            markReadOnceReceiptSent(manager, requestId, messages);
             // The sender id is the logged-in account's user id and the receiver is targetId,
             // unlike the single form, which uses the message's own to/from ids.
             manager.sendReadReceipts(requestId, AccountManager.getInstance().getUserId(), targetId, readMessages);
         } else {
             Logger.debug("已读回执 被关闭，不发送已读回执");
             String requestId = IMMessage.getRandomMsgId();
-            // Collects only undecryptable messages. For these the ternary always yields 33315.
+            // Collects only undecryptable messages. For these the entry always carries 33315.
             List<IMReadMsg> filterImMessages = new ArrayList<>();
             for (IMMessage message : messages) {
                 if (!message.isDecrypt()) {
-                    filterImMessages.add(new IMReadMsg(message.getMsgId(), message.isDecrypt() ? 32768 : 33315));
+                    filterImMessages.add(toReadMsg(message));
                 }
             }
             // The filtered call is skipped when no message failed to decrypt or when there is no
@@ -245,11 +248,7 @@
             // Runs whatever happened above. For example, with three messages of which one failed
             // to decrypt, the one goes out in the filtered receipt and the other two are marked
             // read locally.
-            for (IMMessage message : messages) {
-                if (message.isDecrypt()) {
-                    markMessageRead(message);
-                }
-            }
+            markDecryptedMessagesRead(messages);
         }
     }
 
